The two folds in this class depend on state.a having exactly one slot per ha element in the context, but nothing here helps a caller find that number. Each caller has to count the matching elements itself, and the count must use the same test the folds use. If the count is too low, the update pass runs off the end of the array. If it is too high, the array carries unused slots. The class should be able to report, from a context, how many slots a save and restore cycle needs, so that all three steps use the same rule for which elements count.

Today the class has two behaviours, chosen by kind. Kind 1 (UPDATE_STATE) checks each context element with `element instanceof ha`. For each match it asks the element for a value from `state.a()` and stores it with `state.a[state.b++] = newValue`. Kind 0 (RESTORE_STATE) uses the same instanceof test, reads `state.a[state.b++]` and passes that value back to the element together with the context. Elements that fail the test are skipped and the cursor does not move. Both kinds return the same state object, so they can be used directly as a fold operation.

Neither kind checks the bounds of `state.a`. The update pass writes one slot per ha element, so the array must have at least that many slots before the fold starts. The class offers no way to work out that number. The rule for a slot is the instanceof check on ha, and it exists only in these two branches. Any code that sizes the array has to copy that rule. If that copy ever differs from the folds, for example by counting every element, the passes still run but the sizes go wrong. Too few slots gives an ArrayIndexOutOfBoundsException partway through the update fold, after some elements have already produced their values.

What I want is a third fold in the same class that counts ha elements with the same instanceof test, plus a static helper that runs it over a context. This keeps all three rules in one switch, so changing one shows the others next to it. I add it as kind 2 with a public constant, COUNT_ELEMENTS, next to RESTORE_STATE and UPDATE_STATE. It gets the same lambda shape and the same null handling through `Intrinsics.throwParameterIsNullException` as the existing kinds. A caller who already uses the constants as fold operations can use this one the same way.

The counting fold needs its own accumulator. The other two kinds thread a D through the fold. That does not fit here, because the count is needed before any D can be sized. I use a boxed Integer instead. The fold takes the running count as its first argument. For a matching element it returns `Integer.valueOf(count + 1)`. For any other element it returns the incoming object unchanged. A null accumulator goes to the same parameter-null path as the other kinds, under the name "count".

The helper, countSlots, calls `context.fold(Integer.valueOf(0), COUNT_ELEMENTS)` and unboxes the result. COUNT_ELEMENTS implements the raw Function2, so passing it to the generic fold is an unchecked conversion and the result comes back as Object. I assign it to Object and cast once to Integer, which is always correct because kind 2 only ever returns an Integer. A null context is rejected the same way the folds reject null arguments.

There were other options. I could have added a bounds check in the two existing branches. That would turn the out-of-range failure into a different exception, which changes what callers see, and it still would not give anyone the right size. I could also have made the update pass grow `state.a` when needed. But the array is a field of D and probably shared with whatever later runs the restore pass, so replacing it inside this fold is risky. Counting first keeps both existing kinds byte-for-byte the same.

The default branch still throws NullPointerException through `throw null` for any kind that is not handled. Its comment now names 0, 1 and 2. The header comment now describes the counting kind and the sizing rule. The case 0 comment now says the non-ha skip is why the array is sized by the ha count. RESTORE_STATE and UPDATE_STATE behave exactly as before.

Take a context with two ha elements and one other element. Now, UPDATE_STATE with a one-slot array and b at 0 writes slot 0 and sets b to 1. At the second ha element it evaluates `state.a[1]` and throws, and the restore pass never has a matching record. With the change, countSlots on that context returns 2: the fold goes from 0 to 1 to 1 to 2, because the non-ha element passes the count through. A two-slot array then takes both values, b ends at 2, and a restore started from b at 0 reads slots 0 and 1 in the same order. For an empty context, or one with no ha elements, countSlots returns 0 and neither pass touches the array.

A test should check that countSlots returns 0 for an empty context. It should also check that a mixed context counts only the ha elements. Invoking COUNT_ELEMENTS directly should return the same Integer instance for a non-ha element and a value one higher for an ha element. Finally, a full count, update and restore cycle over an array sized by countSlots should leave b equal to the count after each pass, when each pass starts from 0.

@@ -4,7 +4,8 @@
  * writes it into state.a at cursor state.b. Kind 0 reads that slot back and hands it to the
  * element together with the context. Both return the same state so it can be threaded through a
  * fold. The two passes line up only if both start from the same cursor and visit the elements in
- * the same order.
+ * the same order. Kind 2 counts the ha elements with the same test, threading an Integer instead
+ * of the state, so state.a can be given exactly one slot per element before an update pass.
  */
 package unnamed;
 
@@ -20,11 +21,26 @@
 public final class ContextFolder extends Lambda implements Function2 {
    public static final ContextFolder RESTORE_STATE = new ContextFolder(0);
    public static final ContextFolder UPDATE_STATE = new ContextFolder(1);
+   // Folds an Integer count: matching ha elements add one, all other elements pass it through.
+   public static final ContextFolder COUNT_ELEMENTS = new ContextFolder(2);
    public final int kind;
 
    public ContextFolder(int kind) {
       super(2);
       this.kind = kind;
+   }
+
+   /*
+    * Folds COUNT_ELEMENTS over the context starting from zero and returns how many ha elements it
+    * holds, which is the number of slots state.a needs for one UPDATE_STATE pass.
+    */
+   public static int countSlots(CoroutineContext context) {
+      if (context == null) {
+         Intrinsics.throwParameterIsNullException("context");
+         throw null;
+      }
+      Object count = context.fold(Integer.valueOf(0), COUNT_ELEMENTS);
+      return ((Integer) count).intValue();
    }
 
    @Override
@@ -42,7 +58,7 @@
                throw null;
             }
             // Elements that are not ha are skipped without moving the cursor, so only matching
-            // elements use array slots.
+            // elements use array slots; this is why the array is sized by the kind 2 count.
             if (element instanceof ha) {
                CoroutineContext context = state.a();
                // Post-increment reads the slot first and then advances; with b at 0, slot 0 is
@@ -70,8 +86,25 @@
             }
             return state;
          }
+         case 2: {
+            CoroutineContext.Element element = (CoroutineContext.Element) second;
+            if (first == null) {
+               Intrinsics.throwParameterIsNullException("count");
+               throw null;
+            }
+            if (element == null) {
+               Intrinsics.throwParameterIsNullException("element");
+               throw null;
+            }
+            int count = ((Integer) first).intValue();
+            // Same test as kinds 0 and 1, so the count matches the slots those passes use.
+            if (element instanceof ha) {
+               return Integer.valueOf(count + 1);
+            }
+            return first;
+         }
          default:
-            // Any kind other than 0 or 1 throws NullPointerException.
+            // Any kind other than 0, 1 or 2 throws NullPointerException.
             throw null;
       }
    }
